The tests check each file operation only against files the test prepares or inspects directly on disk. Nothing checks that the operations agree with one another: that text written in a charset reads back in that charset, that a shorter rewrite leaves no stale bytes, that a renamed or deleted file looks that way to the other calls, that listings show what was written, that a copy out and back keeps binary data intact, and that a grant is still seen by a fresh component. Each of these is what a script relies on, and each should be pinned by a test.

The test class drives the component through its public calls, but every current case checks one side only. writesTextAndBytesUnderEitherName writes through 写出文本文件 and 写出字节文件 and then reads the raw file with Files.readAllBytes. readsTextAndBytesAndNothingOfAMissingFile writes the raw file with Files.write and then reads it through 读入文本文件 and 读入字节文件. deletesFile and renamesFile create the file with createNewFile and check the result with File.exists and app.list. So each operation is measured against the local file system, never against another operation of the component.

That matters because a script using this component never touches the file system directly. It writes a save with one call and reads it with another, lists a folder and then opens what it found, renames and then reads. If the write and read sides differ in small ways, such as a charset applied on one side and not the other, or an output stream opened without truncation, each half still passes its own test while the pair fails. The implementation probably goes through a document tree for Android/data, and in that world opening an existing document for writing does not always cut it to the new length. That is exactly the kind of fault that one-sided tests miss.

I want to keep to what the file already does. Every new case uses calls the file already makes, with the same argument shapes: the "/com.x" folder form, an empty second name to keep the first name, charset names as strings, temp folders for the sd side. I add no helper and no import. Every import I need, including ShadowActivity, Uri, Intent and the window and application types, is already at the top.

For the grant, requestsGrantAndReportsIt answers the picker with the tree URI for Android/data/com.x and checks 是否有权限 on the same ops object. That passes even if the component only remembers the answer in memory. A script that creates the component again on the next start would then ask for permission every time. The new case repeats the picker round trip and then builds a second androidu6587u4ef6u64cdu4f5cImpl on the window that u5e94u7528u64cdu4f5c.读取窗口("主窗口") returns, the same way start builds the first one. The second object should answer true for com.x and false for com.y. I keep the false for com.y because it shows that the second instance reads the actual persisted tree and does not just answer true to everything. Whether the grant is kept through the content resolver's persisted permissions or somewhere else still has to be checked, but the test does not depend on which.

For writing and reading back, I write "配置=1" with GBK and read it with GBK, expecting the same string. Under the present tests a component that silently wrote UTF-8 would already fail the raw-bytes check. But a component that wrote GBK and then ignored the charset argument on reading, and decoded as UTF-8, passes every current case, because the read test only ever uses UTF-8. The new round trip catches that. For bytes, I write with an empty second name, so under the documented rule the file keeps the name b.sav. I read that name back, using a payload with 0, -1, 13 and 10, so that any line-ending or text handling on the byte path would show.

The overwrite case is the one I expect to matter most. I write "配置=100" in GBK, which is 4 bytes for the two characters plus 4 for "=100", 8 bytes in all. Then I write "配置=1", which is 6 bytes. If the second write truncates, the file holds those 6 bytes and reads back as "配置=1". If it overwrites in place without truncating, the file keeps 8 bytes, the last two still being "00", and reads back as "配置=100", which is the old value. I assert both through 读入文本文件 and against the raw bytes, so a failure says clearly what happened. I add the same check for bytes: {1, 2, 3} followed by {4} must read back as {4} alone.

For delete, the current case deletes a file made by createNewFile and checks File.exists. The new case writes through the component, confirms 文件是否存在_data is true, deletes, and then checks that 文件是否存在_data is false. It also checks that 读入文本文件 gives "" and 读入字节文件 gives null, which are the missing-file results that readsTextAndBytesAndNothingOfAMissingFile already establishes. A component that cached a document handle or a listing could report the file as still present after deleting it, and this shows that.

For rename, the current check is that app.list() equals ["b.ini"], which says nothing about content and nothing about how the component itself sees the old name. The new case writes "配置=1" in UTF-8, renames a.ini to b.ini, reads b.ini back as the same text, and then checks that a.ini is reported missing by 文件是否存在_data and reads as "". A rename done as copy plus delete that lost the content, or one that left the old entry visible, would fail here.

For listing, listsDataFolderAndAndroidData lists a folder holding a file made with createNewFile. The new case writes a.ini through 写出文本文件 and uses 写出字节文件 with first name b.sav and second name c.dat, then lists /com.x. I sort before comparing, for the same reason the existing case sorts 取data文件列表: the order is not part of the contract. The expected list is a.ini and c.dat. b.sav must not appear, which matches the rule, already asserted once, that the second name replaces the first.

For copying, copiesIntoDataAndBackOut copies two different short text files, one in each direction, and checks them as UTF-8 strings. The same bytes never go through both directions, and nothing binary is copied. The new case puts {0, -1, 13, 10, -128, 127} in sd/a.sav. It copies it into data as x.sav with sd复制到data and reads it with 读入字节文件 to see that it arrived intact. Then it copies it out with data复制到sd into a separate temp folder, back, and compares the raw bytes there. I use a fresh folder so that the file found in back can only have come from the copy out and not from the original in sd. The existing comment establishes that the copy out keeps the name, so I expect back/x.sav.

On edge cases, every new test works inside /com.x, which start creates. The ones that need a second sd folder ask TemporaryFolder for distinct names, so there is no clash with "sd" inside the same test. The grant case consumes exactly one started activity after start has cleared the earlier ones, so getNextStartedActivityForResult returns the picker this test started. None of the new cases depends on listing order or on platform line endings.

Nothing in the existing cases is loosened. All current assertions stay exactly as they are, and each new case except the overwrite case sits right after the existing case for the same operation, so the pairs read together. Each new case also leaves one specific fault to blame when it fails. If the overwrite case fails while readsBackWhatItWrites passes, the fault is truncation and not encoding. If the persisted-grant case fails while requestsGrantAndReportsIt passes, the grant lives only in memory.

@@ -100,6 +100,20 @@
 	}
 
 	@Test
+	public void grantSurvivesANewComponent() {
+		ops.申请权限("com.x", true);
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(
+				"content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.x")));
+		assertEquals(Boolean.TRUE, 授权);
+		// A second component on the same window holds nothing in memory, so it can only see the
+		// grant through what the first one persisted.
+		androidu6587u4ef6u64cdu4f5c again = new androidu6587u4ef6u64cdu4f5cImpl((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+		assertTrue(again.是否有权限("com.x"));
+		assertFalse(again.是否有权限("com.y"));
+	}
+
+	@Test
 	public void writesTextAndBytesUnderEitherName() throws Exception {
 		// An empty second name means the file keeps the name a.ini. The text is encoded with the
 		// given charset, GBK here.
@@ -112,6 +126,17 @@
 	}
 
 	@Test
+	public void readsBackWhatItWrites() throws Exception {
+		// The same charset on both sides gives the text back, whatever the bytes on disk are.
+		assertTrue(ops.写出文本文件("/com.x", "a.ini", "", "配置=1", "GBK"));
+		assertEquals("配置=1", ops.读入文本文件("/com.x", "a.ini", "GBK"));
+		// An empty second name keeps b.sav for bytes as well, so the bytes read back under b.sav.
+		byte[] save = new byte[] {0, -1, 13, 10, 127};
+		assertTrue(ops.写出字节文件("/com.x", "b.sav", "", save));
+		assertArrayEquals(save, ops.读入字节文件("/com.x", "b.sav"));
+	}
+
+	@Test
 	public void readsTextAndBytesAndNothingOfAMissingFile() throws Exception {
 		Files.write(new File(app, "a.ini").toPath(), "配置=1".getBytes("UTF-8"));
 		assertEquals("配置=1", ops.读入文本文件("/com.x", "a.ini", "UTF-8"));
@@ -122,10 +147,33 @@
 	}
 
 	@Test
+	public void overwritingWithLessLeavesNothingOfTheOld() throws Exception {
+		assertTrue(ops.写出文本文件("/com.x", "a.ini", "", "配置=100", "GBK"));
+		// The second text is two bytes shorter, so stale bytes would show up as a trailing "00".
+		assertTrue(ops.写出文本文件("/com.x", "a.ini", "", "配置=1", "GBK"));
+		assertEquals("配置=1", ops.读入文本文件("/com.x", "a.ini", "GBK"));
+		assertArrayEquals("配置=1".getBytes("GBK"), Files.readAllBytes(new File(app, "a.ini").toPath()));
+		assertTrue(ops.写出字节文件("/com.x", "b.sav", "", new byte[] {1, 2, 3}));
+		assertTrue(ops.写出字节文件("/com.x", "b.sav", "", new byte[] {4}));
+		assertArrayEquals(new byte[] {4}, ops.读入字节文件("/com.x", "b.sav"));
+	}
+
+	@Test
 	public void deletesFile() throws Exception {
 		new File(app, "a.ini").createNewFile();
 		assertTrue(ops.删除文件("/com.x", "a.ini"));
 		assertFalse(new File(app, "a.ini").exists());
+	}
+
+	@Test
+	public void deletedFileIsGoneForTheOtherOperations() throws Exception {
+		assertTrue(ops.写出文本文件("/com.x", "a.ini", "", "配置=1", "UTF-8"));
+		assertTrue(ops.文件是否存在_data("/com.x", "a.ini"));
+		assertTrue(ops.删除文件("/com.x", "a.ini"));
+		assertFalse(ops.文件是否存在_data("/com.x", "a.ini"));
+		// After the delete it reads like any missing file.
+		assertEquals("", ops.读入文本文件("/com.x", "a.ini", "UTF-8"));
+		assertNull(ops.读入字节文件("/com.x", "a.ini"));
 	}
 
 	@Test
@@ -144,6 +192,16 @@
 		new File(app, "a.ini").createNewFile();
 		assertTrue(ops.重命名文件("/com.x", "a.ini", "b.ini"));
 		assertEquals(Arrays.asList("b.ini"), Arrays.asList(app.list()));
+	}
+
+	@Test
+	public void renamedFileKeepsItsContent() throws Exception {
+		assertTrue(ops.写出文本文件("/com.x", "a.ini", "", "配置=1", "UTF-8"));
+		assertTrue(ops.重命名文件("/com.x", "a.ini", "b.ini"));
+		assertEquals("配置=1", ops.读入文本文件("/com.x", "b.ini", "UTF-8"));
+		// The old name no longer answers for either check.
+		assertFalse(ops.文件是否存在_data("/com.x", "a.ini"));
+		assertEquals("", ops.读入文本文件("/com.x", "a.ini", "UTF-8"));
 	}
 
 	@Test
@@ -159,6 +217,16 @@
 	}
 
 	@Test
+	public void listsFilesWrittenThroughTheComponent() throws Exception {
+		assertTrue(ops.写出文本文件("/com.x", "a.ini", "", "配置=1", "UTF-8"));
+		assertTrue(ops.写出字节文件("/com.x", "b.sav", "c.dat", new byte[] {1}));
+		String[] names = ops.取文件列表("/com.x");
+		Arrays.sort(names);
+		// c.dat replaced b.sav as the name, so b.sav is not listed.
+		assertArrayEquals(new String[] {"a.ini", "c.dat"}, names);
+	}
+
+	@Test
 	public void copiesIntoDataAndBackOut() throws Exception {
 		File sd = temp.newFolder("sd");
 		Files.write(new File(sd, "a.ini").toPath(), "sd".getBytes("UTF-8"));
@@ -171,4 +239,17 @@
 		assertTrue(ops.data复制到sd("/com.x", "b.ini", sd.getPath()));
 		assertEquals("data", text(new File(sd, "b.ini")));
 	}
+
+	@Test
+	public void copyThereAndBackKeepsEveryByte() throws Exception {
+		File sd = temp.newFolder("sd");
+		File back = temp.newFolder("back");
+		byte[] save = new byte[] {0, -1, 13, 10, -128, 127};
+		Files.write(new File(sd, "a.sav").toPath(), save);
+		assertTrue(ops.sd复制到data(sd.getPath(), "a.sav", "/com.x", "x.sav"));
+		assertArrayEquals(save, ops.读入字节文件("/com.x", "x.sav"));
+		// What arrived under x.sav goes back out, still under x.sav, into a folder of its own.
+		assertTrue(ops.data复制到sd("/com.x", "x.sav", back.getPath()));
+		assertArrayEquals(save, Files.readAllBytes(new File(back, "x.sav").toPath()));
+	}
 }
